The tests for links opened from outside repeat the same Robolectric plumbing at each step: building a screen from an intent, reading the intent a screen started, comparing the started component's class name, and wrapping a link in a view intent. In the live share test this hides the path a user takes from browser to web screen to room. Each kind of step should be spelled out once, and the share test should read as that path. Every present check has to stay. If tapping the share page's link starts no screen, the test should fail at that step.

The tests follow a link through several activities, and each hop is written out in raw Robolectric calls. `openFromOutside` builds the out-page activity from an intent, takes `nextStartedActivity` from its shadow and compares `component?.className` with `SplashActivity`. The share test does the same kind of work again: it builds `WebViewActivity` from an intent, compares the component of `page` with that class, and later builds the room activity from the next started intent. What changes between these places is only the class and the intent.

The cost is mostly in reading. In the share test the interesting facts are that the package manager resolves the browser intent to the out-page activity, that the main page then opens the web screen, and that tapping the link leads into the room. Today these facts sit between calls to `buildActivity`, `setup`, `get` and `shadowOf`. Someone who adds another outside link would probably copy a block of those calls and adjust the class names by hand.

I put the mechanical parts into four small private helpers. `viewLink` makes the `ACTION_VIEW` intent that both tests need. `openScreen` takes the activity type as a reified parameter and returns the controller after `setup`. `nextStarted` reads the next started intent from an activity's shadow. `assertOpens` compares a class name with the intent's component. Returning the controller from `openScreen` matters, because the share test keeps the room's `ActivityController` in `room`, while the other two call sites only want `get()`.

Two further helpers describe steps of the share test. `openInBrowser` adds `CATEGORY_BROWSABLE`, checks which activity resolves the intent, goes through `openFromOutside`, checks that the result targets `WebViewActivity` and returns that screen. `tapLink` hands the link to the web view's client, asserts that the client takes it over, and returns the intent the screen started. Each has one caller for now, but without them the test body would still mix user steps with package manager and shadow calls. I leave the reading of the page's HTML in the test, since it appears once and the checks there are what the test is about.

I considered folding the resolver check into `openFromOutside`, so that both tests would run it. That would add a new claim about the link in the first test, whose intent has no browsable category, and I would have to check the manifest before relying on it. I also considered a helper that asserts the component every time it reads a started intent. Neither the intent returned for the main page in the first test nor the one that leads to the room has such a check today, so that would add expectations that do not belong in a simplification. Hence `nextStarted` and `assertOpens` stay separate.

The main page in `openFromOutside` is built from plain `Activity` without an intent. I keep that call as it is instead of giving `openScreen` a nullable intent with a default. All three uses of `openScreen` then supply a real intent, and the parameter type says so. `assertOpens` takes a `Class<*>` and not a reified activity type, because it only needs the name of the class and so requires nothing more of `SplashActivity`.

As a first example, take the splash step. Under the present lines the first started intent is read through `shadowOf(outside).nextStartedActivity`, and its component's class name is compared with `SplashActivity::class.java.name`. With the helpers, `outside.nextStarted()` reads the same intent and `assertOpens` performs the same `assertEquals`, with the expected name first. The checks that `app_launch_type` is 3 and that the activity is finishing follow as before, still against `splash` and `outside`.

The second example is the case where the two versions differ. Suppose the client returns true for the tapped link but the web screen starts nothing, so `nextStartedActivity` is null. The present line passes that null straight to `buildActivity`, the room activity is set up without an intent, and the test probably fails only later, while waiting for the room to be entered. `nextStarted` declares a non-null `Intent`, so Kotlin's check throws a `NullPointerException` inside `tapLink`, before any room activity is built. When an intent is started, it reaches the room activity unchanged.

Cleanup is not affected by that earlier failure. `room` is assigned only after the tap and `setup` have succeeded, and both run inside the `try`, so `leaveRoom` still receives null if the tap fails, just as it does today when anything before that assignment throws. No separate test is needed for the helpers, because the two existing tests go through all of them. What those tests must keep pinning down is the decoded `url` extra, the activity that resolves the browser intent, the web screen as the target, and the room id at the end.

@@ -34,21 +34,53 @@
 
     /** The link's intent opens the out-page screen, which starts the splash; then the main page opens the link: what it started. */
     private fun openFromOutside(intent: Intent): Intent {
-        val outside = Robolectric.buildActivity(VokoOutPageDynamicLinkActivity::class.java, intent).setup().get()
-        val splash = shadowOf(outside).nextStartedActivity
-        assertEquals(SplashActivity::class.java.name, splash.component?.className)
+        val outside = openScreen<VokoOutPageDynamicLinkActivity>(intent).get()
+        val splash = outside.nextStarted()
+        assertOpens(SplashActivity::class.java, splash)
         assertEquals(3, splash.getIntExtra("app_launch_type", 0))
         assertTrue(outside.isFinishing)
 
         val main = Robolectric.buildActivity(Activity::class.java).setup().get()
         MainEntryLauncher.launch(main)
-        return shadowOf(main).nextStartedActivity
+        return main.nextStarted()
+    }
+
+    /** The [link] opened in a browser: the system hands it to the out-page screen, and the main page opens it in the web screen. */
+    private fun openInBrowser(link: String): WebViewActivity {
+        val browser = viewLink(link).addCategory(Intent.CATEGORY_BROWSABLE)
+        val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(browser, 0)
+        assertEquals(VokoOutPageDynamicLinkActivity::class.java.name, handler?.activityInfo?.name)
+        val page = openFromOutside(browser)
+        assertOpens(WebViewActivity::class.java, page)
+        return openScreen<WebViewActivity>(page).get()
+    }
+
+    /** The [link] tapped in the [webView] of the [web] screen: its client takes the link over, and the screen starts this intent. */
+    private fun tapLink(web: Activity, webView: WebView, link: String): Intent {
+        @Suppress("DEPRECATION")
+        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        return web.nextStarted()
+    }
+
+    /** The intent that asks the system to view the [link]. */
+    private fun viewLink(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+    /** The screen [A], opened by the [intent] and set up. */
+    private inline fun <reified A : Activity> openScreen(intent: Intent): ActivityController<A> =
+        Robolectric.buildActivity(A::class.java, intent).setup()
+
+    /** The next intent this screen started; it fails if there is none. */
+    private fun Activity.nextStarted(): Intent = shadowOf(this).nextStartedActivity
+
+    /** The [intent] names the [screen] as the one to open. */
+    private fun assertOpens(screen: Class<*>, intent: Intent) {
+        assertEquals(screen.name, intent.component?.className)
     }
 
     @Test
     fun anOutsideLinkOpensTheSplashAndThenTheMainPageOpensIt() {
         val link = UrlScheme.buildUrl("/weblink") + "?url=" + Uri.encode(Uri.encode("https://a.example/share"))
-        assertEquals("https://a.example/share", openFromOutside(Intent(Intent.ACTION_VIEW, Uri.parse(link))).getStringExtra("url"))
+        assertEquals("https://a.example/share", openFromOutside(viewLink(link)).getStringExtra("url"))
     }
 
     /** A room's share link opened in a browser: the app's web screen shows the share host's page, whose link leads into that host's room. */
@@ -61,21 +93,14 @@
             session.signIn(2)
             RunningApp.connectSocket(session.backend)
             val link = "${session.backend.config.httpBase}/pub/share/live?uid=${host.uid}"
-            val browser = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
-            val handler = RuntimeEnvironment.getApplication().packageManager.resolveActivity(browser, 0)
-            assertEquals(VokoOutPageDynamicLinkActivity::class.java.name, handler?.activityInfo?.name)
-            val page = openFromOutside(browser)
-            assertEquals(WebViewActivity::class.java.name, page.component?.className)
-            val web = Robolectric.buildActivity(WebViewActivity::class.java, page).setup().get()
+            val web = openInBrowser(link)
             val webView = web.findViewById<WebView>(R.id.load_webview)
 
             // the page the web view loads names the host; its link, tapped, goes to the web view's client
             val html = URL(shadowOf(webView).lastLoadedUrl).readText()
             assertTrue(html, html.contains("Advisor Aurora"))
             val join = Regex("href=\"([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
-            @Suppress("DEPRECATION")
-            assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, join))
-            room = Robolectric.buildActivity(WelvoTixActivity::class.java, shadowOf(web).nextStartedActivity).setup()
+            room = openScreen<WelvoTixActivity>(tapLink(web, webView, join))
             await("the room entered") { LiveRoomManager.isStartFlag().takeIf { it } }
             assertEquals("room_${host.roomId}", LiveRoomState.getRoomId())
         } finally {
